fillWeekDays only works when the caller passes a throwaway Calendar already set to the first weekday. Any other Calendar gives a misaligned week and ends up seven days later. It should list the configured week containing the given day and leave the caller's Calendar unmoved.

Today the init coroutine copies calendar, steps the copy back to getFirstDayOfWeek() and hands it to fillWeekDays. That function trusts its argument completely: it reads the weekday and day of month from the Calendar it receives and calls add on that same object on each of the seven passes. Its KDoc warns that callers must pass a copy, but says nothing about the starting weekday. The function is public, so passing the view model's own calendar is an easy mistake, and it silently moves that field a week ahead. updateDayOfWeekSelected probably reads the same field, so later selections would then land in the wrong week.

Take Thursday 8 May 2025 with Monday first. Passed directly, the present code produces entries from "08" to "14" and leaves the Calendar on 15 May. With the new code the entries run from "05" to "11" and the Calendar stays on 8 May. With Sunday first, the same input gives "04" to "10".

I move the step back into fillWeekDays and run it on a clone, so init can simply pass calendar. Cloning only at the call site, as init does now, would leave the requirement on every other caller. I prefer clone() to Calendar.getInstance() with the time copied over, because a new instance takes the default time zone, while the clone keeps the zone of the Calendar passed in, which is the zone the present code reads its days in. The parameter keeps its name, so calls with a named argument still compile.

A Calendar already on the first weekday skips the loop and gives the same seven entries as before, so the week filled by init does not change. A caller who passes a midweek day does get a different list, and one who relied on the argument advancing would notice that too; I still have to check for such callers. Tests should pin down a midweek day and a Sunday under both settings, a week that crosses a month boundary, and an unchanged timeInMillis on the argument.

@@ -63,15 +63,7 @@
                 // With Sunday first, Sunday (1) maps to 0 and Saturday (7) maps to 6.
                 dayOfWeek[Calendar.DAY_OF_WEEK] - 1
             }
-            val dayOfPreviousMonday = Calendar.getInstance().apply {
-                time = calendar.time
-            }
-            // Steps back at most six days. For example, a Thursday with Monday first goes back
-            // three days, to Monday.
-            while(dayOfPreviousMonday[Calendar.DAY_OF_WEEK] != getFirstDayOfWeek()){
-                dayOfPreviousMonday.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            fillWeekDays(dayOfPreviousMonday)
+            fillWeekDays(calendar)
             updateState()
         }
     }
@@ -115,15 +107,22 @@
     }
 
     /**
-     * Advances the Calendar passed in by seven days, so callers must pass a copy. Each entry pairs
-     * that day's Calendar constant with a two-digit day of month, so the 5th becomes "05".
+     * Fills weekDays with the week containing the Calendar passed in, from the configured first
+     * weekday on. The Calendar itself is not moved. Each entry pairs that day's Calendar constant
+     * with a two-digit day of month, so the 5th becomes "05".
      */
     fun fillWeekDays(calendar: Calendar){
+        val day = calendar.clone() as Calendar
+        // Steps back at most six days. For example, a Thursday with Monday first goes back
+        // three days, to Monday.
+        while(day[Calendar.DAY_OF_WEEK] != getFirstDayOfWeek()){
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
         weekDays = arrayListOf()
         repeat(7){
             weekDays.add(
                 Pair(
-                    when (calendar[Calendar.DAY_OF_WEEK]) {
+                    when (day[Calendar.DAY_OF_WEEK]) {
                         Calendar.SUNDAY -> getDayOrder()[6]
                         Calendar.MONDAY -> getDayOrder()[0]
                         Calendar.TUESDAY -> getDayOrder()[1]
@@ -133,7 +132,7 @@
                         Calendar.SATURDAY -> getDayOrder()[5]
                         else -> getDayOrder()[6]
                     },
-                    calendar[Calendar.DAY_OF_MONTH].toString().let {
+                    day[Calendar.DAY_OF_MONTH].toString().let {
                         if (it.length < 2) {
                             "0$it"
                         } else {
@@ -142,7 +141,7 @@
                     }
                 )
             )
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
